The tenant documents detail state always accepts deletion and both kinds of upload. There is no way to build the same state for someone who may look at a tenant's documents but must not change them. We want an option that builds the detail state without delete and upload support, while paging, refreshing, viewing and downloading keep working. Existing callers must behave exactly as they do today.

Today `invoke` registers ten handlers on one `StateBuilder`, each matched by an `EventMatcher`. The graph is built from a single `TenantDocumentsDetailFsm`, and the constructor takes nothing else. So every state built from this graph reacts to `DocumentViewDeleteBottomSheetEvent.DeleteDocument`, `UploadDocument` and `UploadTenantAdditionalDocumentClicked`. Nothing expresses a view-only variant. A caller that wants one has to copy the whole wiring and drop lines.

The change is a boolean option on the graph. It is kept in a public final field `readOnly` next to `this$0`, and a second constructor takes it. The existing one-argument constructor delegates with `false`. The state config builds the graph as `new TenantDocumentsDetailGraph(this.fsm)` for `TenantDocumentDetailsActive`, and that call keeps compiling and keeps getting all ten handlers. I prefer this to a subclass or a separate read-only graph. The handler list would then live in two places, and the two copies would drift as handlers are added.

What to leave out needs care. The view-or-delete sheet also serves viewing, so `OpenViewDeleteDocumentBottomSheet` stays registered in read-only mode. Only the handler that acts on `DeleteDocument` is dropped, along with the two upload handlers. A delete or upload event raised in a read-only state then has no matching handler in this state. The builder probably ignores unmatched events, but that still has to be checked against how `StateBuilder` dispatches. Download stays, because downloading changes nothing.

In `invoke` I return `Unit.INSTANCE` early when `readOnly` is set. The return sits right after the sheet transition and before the three mutating registrations, which already come last. The order of the seven shared registrations therefore stays exactly as it is, and nothing has to be reshuffled. The closing comment about all ten handlers stays true for the full path. The field comment on `this$0` says six of ten handlers get the FSM. I extend it: in read-only mode five of the seven get it, since `TenantDocumentDetailsUploadHandler` is one of the dropped ones that takes the FSM. The file header gains a sentence describing the option.

Example: with `new TenantDocumentsDetailGraph(fsm)`, `invoke(builder)` calls `addState` ten times, from the permission result matcher through `UploadTenantAdditionalDocumentClicked`, and returns `Unit.INSTANCE`. This is unchanged from now. With `new TenantDocumentsDetailGraph(fsm, true)`, it calls `addState` seven times and stops after the `OpenViewDeleteDocumentBottomSheet` matcher. Under the present code that second form does not exist at all.

A test should drive `invoke` with a recording builder in both modes. It should assert ten matchers for the default constructor and for an explicit `false`, in today's order. For `true` it should assert exactly the first seven, and that none of the three dropped event classes appear. Both modes should return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * a handler matched by an EventMatcher on the StateBuilder it receives. Ten event types are wired:
  * permission results, paging, refresh, data updates, fetched lists, downloads, the view or delete
  * sheet, deletion, and two kinds of upload. Handlers that need the owning FSM receive it along
- * with the builder.
+ * with the builder. A read-only graph leaves out the delete handler and both upload handlers, so a
+ * state built from it lets documents be paged, refreshed, viewed and downloaded but not changed.
  */
 package com.quasaria.fsm;
 
@@ -17,13 +18,25 @@
 
 public final class TenantDocumentsDetailGraph extends Lambda implements Function1 {
     /**
-     * Owning FSM, handed to six of the ten handlers; the other four get only the builder.
+     * Owning FSM, handed to six of the ten handlers; the other four get only the builder. In
+     * read-only mode it is handed to five of the seven handlers that are added.
      */
     public final TenantDocumentsDetailFsm this$0;
 
+    /**
+     * When true, the delete handler and both upload handlers are not added, so those events find
+     * no match in this state. Viewing through the bottom sheet and downloading stay available.
+     */
+    public final boolean readOnly;
+
     public TenantDocumentsDetailGraph(TenantDocumentsDetailFsm tenantDocumentsDetailFsm) {
+        this(tenantDocumentsDetailFsm, false);
+    }
+
+    public TenantDocumentsDetailGraph(TenantDocumentsDetailFsm tenantDocumentsDetailFsm, boolean readOnly) {
         super(1);
         this.this$0 = tenantDocumentsDetailFsm;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -41,6 +54,11 @@
         $this$state.addState(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.FetchedOtherDocumentList.class), new TenantDocumentsDetailTransition($this$state, this.this$0));
         $this$state.addState(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.DownloadDocument.class), new TenantDocumentDownloadHandler($this$state, this.this$0));
         $this$state.addState(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.OpenViewDeleteDocumentBottomSheet.class), new DeleteDocumentSheetTransition($this$state, this.this$0));
+        if (this.readOnly) {
+            // The three handlers below change documents, so a read-only state stops here with
+            // seven handlers added.
+            return Unit.INSTANCE;
+        }
         // This event class comes from the shared commons package rather than
         // TenantDocumentsDetailFsm, so a delete raised from the shared bottom sheet is matched
         // here too.
